The generated cfg package comes out differently from run to run on the same grammar. The cases in ControlFlowGraph follow whatever order the production map yields its keys in. The "this" points inside each point class follow the iteration order of a set. The code behaves the same either way, but regenerating an unchanged grammar produces spurious differences in version control and makes generated sources hard to compare. The generator should give byte-identical output for the same grammar: dispatch cases ordered by alternative name, and points within a class ordered by their ids.

Today createCfg walks cfgIds.productionToAlternativeNameMap.keySet() directly. For each production it writes one case into ControlFlowGraph.java and one point class file. Inside each point class it walks the set from cfgIds.productionThisMap and writes one CFGPointThis expansion per id. Both iterations take whatever order the collections hand out. The keys are ACfgProd tree nodes, which probably keep the default identity hashCode. If that map is a plain hash map, the order of the case lines in ControlFlowGraph changes between JVM runs even when the grammar does not change. The same holds for the point sets if they are hash sets.

Nothing breaks at runtime, because the dispatch cases are independent and the order of point declarations does not matter to the compiler. The damage is to the generated source. Anyone who checks in the cfg package, or diffs two generator runs to see what a grammar change did, sees whole blocks shuffled around. The fix belongs in the generator, since only the generator knows which order is meaningful.

I want a stable, readable order. For the dispatch cases the natural key is the alternative name. It is already the basis of the node class name ("A" + altName) and of the fallback point class name, so sorting by it lists the cases alphabetically by node class. Two productions should not share an alternative name, because they would then share a node class. Still, the comparator falls back to the point class name on a tie so that the result never depends on map order. If both names are equal, the two productions write the same file anyway, so their relative order no longer matters.

To get that tie-break I need the point class name outside the loop. Right now it is computed inline: productionToPointNameMap, and if that is null, "C" + altName + "Point". I move this into a small helper, pointClassName. The loop and the comparator then use the same rule, and the rule keeps its comment about productions using "this". The generated names stay exactly as they are.

I considered sorting by building a TreeMap keyed by alternative name. It reads neatly, but on a duplicate name it would silently drop a production. Copying the key set into an ArrayList and calling Collections.sort with a Comparator loses nothing. I also considered asking ResolveCfgIds to use LinkedHashMap and LinkedHashSet so that grammar order is kept. That would reach into another class, and it would make the output depend on how the resolver happens to walk the tree. Sorting at the point of writing keeps the guarantee local to the code that produces the files.

For the points I copy the set into a list and sort it before the loop, and the rest of the per-production output stays as it was. The productionEdgeMap edges are already a List in grammar order and the two new-info edges are written in a fixed order, so they need no sorting. Reordering them would in fact lose the order the grammar author wrote. I have not settled whether the plain "this" point is stored in the set as a null id. It probably is not, but that still has to be checked, and a natural-order sort would throw on a null. So the point comparator is a small constant, POINT_ORDER, that puts a null first and otherwise compares the strings. It costs a few lines and removes the risk entirely.

The comparators are anonymous classes rather than lambdas. The file otherwise uses only pre-Java-8 constructs, such as explicit generic arguments in new expressions, and I prefer not to raise its language level for this. For the same reason the compare methods carry no @Override. The new imports are ArrayList, Collections and Comparator.

As an example, take a grammar whose CFG section has productions with the alternative names IfStm, WhileStm and BlockStm, where only IfStm uses "this{cond}" and "this{body}". Today ControlFlowGraph might get the cases AWhileStm, AIfStm, ABlockStm on one run and ABlockStm, AWhileStm, AIfStm on the next. CIfStmPoint (or whatever point name the resolver assigned) may declare cond before body or the other way round. With the change the cases are always ABlockStm, AIfStm, AWhileStm, and the point class always declares body before cond. The set of files written, their names and their contents other than line order stay the same.

The caller in Main still calls GenCfg.createCfg(system, cfgIds) with the same signature and gets the same files. Only the line order inside them changes. The error handling is untouched: file is still set before each writer opens, so the message names the right file. I also extend the class comment with one paragraph stating the ordering guarantee, so the next person does not swap the sort out for a faster map iteration.

A test should run the generator twice on one grammar with several CFG productions and point ids and compare the output byte for byte. More pointedly, it should assert that the case lines in ControlFlowGraph appear in ascending alternative-name order. It should also check that a point class with ids like "b" and "a" declares a before b. If null ids turn out to be possible, a case with a bare "this" alongside named points would pin down that it comes first rather than throwing.

The extra work is one list copy and one sort per generator run and per point set, which is negligible next to writing the files.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,21 @@
  * elements from its source to its target. Edges at absent optional children are led around them.
  * ControlFlowGraph.getEdges(Node) dispatches to these classes, and gives Entry to Exit for nodes
  * without a CFG production; ControlFlowGraph.getAllEdges(Node) collects the edges of a subtree.
+ * <p>
+ * The output does not depend on hash order: the cases of ControlFlowGraph follow the alternative
+ * names in alphabetical order, and the points of each class follow their ids.
  */
 public class GenCfg {
+
+	/** Orders point ids alphabetically, with a null id first. */
+	private static final Comparator<String> POINT_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public static void createCfg(GrammarSystem system, ResolveCfgIds cfgIds) {
 		String fileName = "cfg.txt";
@@ -60,13 +76,9 @@
 			file = new File(dir, "ControlFlowGraph.java");
 			BufferedWriter graphWriter = new BufferedWriter(new FileWriter(file));
 			macros.apply(graphWriter, "CFGGraphHeader", packages);
-			for (ACfgProd prod : cfgIds.productionToAlternativeNameMap.keySet()) {
+			for (ACfgProd prod : sortedProductions(cfgIds)) {
 				String altName = cfgIds.productionToAlternativeNameMap.get(prod);
-				String className = cfgIds.productionToPointNameMap.get(prod);
-				// Only productions using "this" have a point name; the others get the same form.
-				if (className == null) {
-					className = "C" + altName + "Point";
-				}
+				String className = pointClassName(cfgIds, prod);
 				macros.apply(graphWriter, "CFGGraphCase", new String[] { "A" + altName, className });
 
 				file = new File(dir, className + ".java");
@@ -74,7 +86,9 @@
 				macros.apply(writer, "CFGPointHeader", new String[] { pkgName, nodePkgName, className, "A" + altName });
 				Set<String> points = cfgIds.productionThisMap.get(prod);
 				if (points != null) {
-					for (String id : points) {
+					List<String> ids = new ArrayList<String>(points);
+					Collections.sort(ids, POINT_ORDER);
+					for (String id : ids) {
 						macros.apply(writer, "CFGPointThis", new String[] { GrammarSystem.createCanonicalName(id) });
 					}
 				}
@@ -99,4 +113,36 @@
 			throw new RuntimeException("An error occured while writing to " + file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Returns the CFG productions ordered by their alternative names, and by their point class
+	 * names when those are equal, so that the generated cases come out the same on every run.
+	 */
+	private static List<ACfgProd> sortedProductions(final ResolveCfgIds cfgIds) {
+		List<ACfgProd> prods = new ArrayList<ACfgProd>(cfgIds.productionToAlternativeNameMap.keySet());
+		Collections.sort(prods, new Comparator<ACfgProd>() {
+			public int compare(ACfgProd a, ACfgProd b) {
+				String nameA = cfgIds.productionToAlternativeNameMap.get(a);
+				String nameB = cfgIds.productionToAlternativeNameMap.get(b);
+				int result = nameA.compareTo(nameB);
+				if (result == 0) {
+					result = pointClassName(cfgIds, a).compareTo(pointClassName(cfgIds, b));
+				}
+				return result;
+			}
+		});
+		return prods;
+	}
+
+	/**
+	 * Returns the name of the point class of a CFG production.
+	 */
+	private static String pointClassName(ResolveCfgIds cfgIds, ACfgProd prod) {
+		String className = cfgIds.productionToPointNameMap.get(prod);
+		// Only productions using "this" have a point name; the others get the same form.
+		if (className == null) {
+			className = "C" + cfgIds.productionToAlternativeNameMap.get(prod) + "Point";
+		}
+		return className;
+	}
 }
